The profile DAO can only save a new token by rewriting the whole profile row. Code that holds a profile loaded a while ago and just wants to store a fresh token therefore also writes back its old name, MAC address, portal URL and device id settings, undoing anything saved in between. Please make it possible to store or clear the token of one profile, picked by id, without touching its other columns, and to learn whether a profile with that id was there. Inserting, full updates and deleting should behave exactly as they do now.

The class treats a profile as one unit when it writes. Insert and update share bindProfile, which binds nine column values, and update then binds the id once more as the tenth parameter for its WHERE clause. That suits a settings form where the user has just confirmed every field. It is a poor fit for the token, which probably changes on its own schedule, whenever a session is set up or renewed, while the rest of the row belongs to the user.

The cause of the trouble is that a full update carries whatever the entity held when it was loaded. Take a row with id 7, name "Den" and token "a1". One part of the program loads it, and meanwhile another part renames the profile to "Attic". The first part then sets the token to "b2" and calls update. All nine values are bound from its older entity, so the row ends up with token "b2" and the name "Den" again. No error is raised, and the call returns 1 as if all were well.

With a token-only write the same sequence comes out right. Calling updateToken with id 7 and "b2" runs a statement whose SET list holds the token and nothing else, so the name stays "Attic" and the return value is 1. The caller does not need an entity at all, only the id, which also spares it a read beforehand.

I considered loading the row again just before a full update. That needs two steps, and unless both sit in one transaction another write can still land between them. I also considered a second update adapter that binds fewer columns, but such an adapter is built around a ProfileEntity, and the caller would have to supply one merely to carry an id and a token. The delete statement already shows the better pattern here: a SharedSQLiteStatement with plain parameters, prepared once and acquired for each call. I follow that for the token.

Running such a statement has a fixed shape: open a transaction, execute, mark it successful, end the transaction, and release the statement whatever happens. Today that shape sits inside delete. Copying it would leave two nested try blocks to keep in step, so I move it into a private executeAndRelease that takes the shared statement and the acquired one. Delete still asserts, acquires and binds the way it does now, then hands over. The order of calls and the returned count do not change, and a failure in executing or committing still ends the transaction and releases the statement.

Null needs a decision for both arguments. A null token goes through the existing bindString helper and is stored as SQL NULL, which gives callers a natural way to clear a token. A null id is bound as NULL, and since a comparison with NULL is never true, no row matches and the result is 0. That is the same answer delete gives for a null id, so the two id-based writes agree. An unknown id, say 99 in a table without it, also gives 0, and the caller can tell from this that the profile has gone.

The parameter order deserves care, because the token comes first in the SQL and the id second, while the method takes the id first, as its callers would expect. The comment beside the statement spells out which parameter is which. Swapping them would not fail loudly: the statement would simply match the wrong row or none. Both parameters are bound on every call, so a value left over from an earlier use of the shared statement cannot leak into a later one.

The constructor keeps its signature, which matters because AppDatabase_Impl creates this DAO with new ProfileDao_Impl(this). The method carries no Override annotation, since it is an addition on this class. Code that only holds a ProfileDao will need the interface to declare it too before it can call it that way; that is a separate step, and the class goes on compiling once the interface does so with the same signature.

A test should insert a profile with every field filled, change its token by id, and check that the call returns 1, that the new token is read back, and that every other field equals what was inserted. The stale case is worth its own test: load an entity, rename the row through a full update with a different entity, set the token by id, and expect the new name to survive.

Smaller checks cover the edges: a null token reads back as null, and both a null id and an unknown id return 0 and leave the existing rows alone. Since delete now runs through the shared helper, I would also pin that it returns 1 for an existing id and 0 the second time. Calling each method twice in a row confirms that a statement can be acquired and run again after the first call.

@@ -3,7 +3,8 @@
  * run in their own database transaction, and both read methods pass their query to one private
  * helper that turns cursor rows into entities. Insert and update share bindProfile, so the nine
  * column values bind in the same order for both; update then binds the id a second time as the
- * tenth parameter for its WHERE clause. The three statement objects are built once in the
+ * tenth parameter for its WHERE clause. updateToken writes the token column alone, also in its own
+ * transaction, so a stale entity is not needed to save one. The four statement objects are built once in the
  * constructor and reused by every call on this instance.
  */
 package com.zalvilin.app.db.dao;
@@ -38,6 +39,8 @@
 
   private final EntityDeletionOrUpdateAdapter<ProfileEntity> __updateAdapterOfProfileEntity;
 
+  private final SharedSQLiteStatement __preparedStmtOfUpdateToken;
+
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
   public ProfileDao_Impl(final RoomDatabase __db) {
@@ -72,8 +75,16 @@
         statement.bindLong(10, entity.getId());
       }
     };
-    // The delete statement is compiled once and handed out through acquire and release, which
-    // delete() pairs around each call.
+    // Sets the token and no other column. Parameter 1 is the token and parameter 2 is the id of the
+    // row to change.
+    this.__preparedStmtOfUpdateToken = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE profile SET token = ? WHERE id = ?";
+      }
+    };
+    // The delete statement is compiled once and handed out through acquire. Like the token
+    // statement above, it is given back by executeAndRelease at the end of each call.
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -139,11 +150,27 @@
     }
   }
 
+  /**
+   * Stores a new token for one profile and leaves its other columns as they are. A null token
+   * clears the column. Returns the number of rows changed, so 0 means no profile has this id.
+   */
+  public Integer updateToken(final Long id, final String token) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateToken.acquire();
+    bindString(_stmt, 1, token);
+    // A null id binds NULL and matches no row, as in delete.
+    if (id == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindLong(2, id);
+    }
+    return executeAndRelease(__preparedStmtOfUpdateToken, _stmt);
+  }
+
   @Override
   public Integer delete(final Long id) {
     __db.assertNotSuspendingTransaction();
-    // The statement is acquired before binding. The outer finally releases it even when executing
-    // or committing throws.
+    // The statement is acquired before binding, and executeAndRelease gives it back.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
     // A null id binds NULL, and id = NULL is never true, so the delete removes nothing and returns
     // 0.
@@ -152,10 +179,16 @@
     } else {
       _stmt.bindLong(1, id);
     }
+    return executeAndRelease(__preparedStmtOfDelete, _stmt);
+  }
+
+  // Runs an acquired and fully bound statement in its own transaction. The outer finally releases
+  // it to the shared statement it came from even when executing or committing throws.
+  private Integer executeAndRelease(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt) {
     try {
       __db.beginTransaction();
       try {
-        // executeUpdateDelete returns how many rows were removed.
+        // executeUpdateDelete returns how many rows were changed or removed.
         final Integer _result = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
         return _result;
@@ -163,7 +196,7 @@
         __db.endTransaction();
       }
     } finally {
-      __preparedStmtOfDelete.release(_stmt);
+      _shared.release(_stmt);
     }
   }
 
